Leaving the artist list with the on-screen back or logo button slides the screen out to the right. Pressing the device's own Back key closes the list with the system's default transition instead. The two ways of going back look different. The device Back key should close the list with the same rightward slide as the buttons, so that every way out of the list looks alike.

Today the activity wires both `btn_back` and `btn_logo` to `backButtonListener`. Its `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. That gives the rightward slide that mirrors the leftward `push_left_in`/`push_left_out` slide used when an artist row opens the detail screen. The device Back key never reaches that listener. The activity does not override `onBackPressed`, so the platform's default runs. It finishes the activity with whatever transition the system theme supplies. Pressing Back therefore animates differently from tapping the back button, even though both do the same thing.

The fix is to override `onBackPressed` so it finishes with the same pair of animations. I could copy the two lines into the override, but then two places would each have to name the two animation resources, and changing one later would easily miss the other. Instead I put the finish-and-slide into one private method. `onBackPressed` and `backButtonListener.onClick` both call it. I keep `backButtonListener` as a named class so both buttons stay wired exactly as they are. The override does not call `super.onBackPressed()`, because the default only calls `finish()`, which the shared method already does. Calling both would finish twice and could let the default transition win. `onBackPressed` has existed since very early API levels, well below the SDK 16 check the file already makes, so older devices are covered too.

Here is a concrete case. A user opens a department, sees the artist list, and presses the hardware Back key. Today the list closes with the theme's default exit transition. After the change it closes with `push_right_in`/`push_right_out`, just like tapping `btn_back` or `btn_logo`. A tap on either button behaves as before: finish, then the right slide. Back from the detail screen is handled in that activity and is outside this change. Only leaving this list is affected.

The file's header comment says that the back and logo buttons finish with a rightward slide. That stays true but becomes incomplete, so I extend it to mention the device Back key. No extras, keys or public names change. `ArtistActivity` still starts this activity the same way, and the artist click path with its `"artist"` extra is untouched.

A test next to the existing one that opens the list through `openNext(ArtistListActivity.class)` should press the device Back key and assert that the activity is finishing. Where the test harness can observe the pending transition, it should also check that the right-slide animations were requested. A second case should tap `btn_back` and check the same outcome, so that both paths stay the same from now on.

@@ -2,7 +2,8 @@
  * Second level of the artist section: it receives a Department in the "department" extra, shows
  * the department name, and lists that department's artists from DataManager through
  * ArtistListAdapter. Tapping a row sends the chosen Artist to ArtistDetailActivity as the "artist"
- * extra with a leftward slide. The back and logo buttons finish with a rightward slide.
+ * extra with a leftward slide. The back and logo buttons, and the device Back key, finish with a
+ * rightward slide.
  */
 package com.quaratra.po.artist;
 
@@ -73,10 +74,22 @@
 		btn_logo.setOnClickListener(new backButtonListener());
     }
     
+    @Override
+    public void onBackPressed() {
+		// The default would finish with the system transition; use the same slide as the buttons.
+		closeWithSlide();
+    }
+    
+    // Shared by the on-screen back and logo buttons and the device Back key, so every way out of
+    // the list slides to the right.
+    private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+    
     private class backButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 		}
     }
 
